Turning a properties configuration into a checksummed stream changes the object the caller passed in. Its line separator and key/value separator stay forced to "\n" and "=" afterwards, even if saving fails. Any later save of the same configuration, for example to a local file, silently uses those separators instead of the caller's own. The stream output should stay exactly as it is, and the caller's configuration should be left as it was found.

To make the bytes and the CRC32 the same on every platform, `asStream` sets the configuration layout's line separator to "\n" and its global separator to "=" before calling `save`. The comment above those calls admits that this also changes the caller's layout, and nothing ever undoes it. The layout belongs to the `PropertiesConfiguration` the caller hands in, so the override outlives the call. It also sticks if `save` throws part way through. The cause is that the forced values are written straight into shared state with no record of what was there before.

One option is to stop touching the caller's layout and save a copy of the configuration instead. That would mean building a second configuration and layout just to serialise the first. It would also risk small differences in comments and ordering that would change the bytes, and with them the checksum. The simpler fix keeps the exact writing path the checksum relies on. Before forcing the separators, I read the layout's current values with `getLineSeparator` and `getGlobalSeparator`. After the save, I put those values back in a `finally` block. The stream output is then byte-for-byte what it is today, and only the side effect goes away.

The restore belongs in a small private helper next to `asStream`. This keeps the method body readable and puts the two setter calls in one place. I keep `writer.close()` inside the `try`, right after `save`. The order that matters there is that the checksum is read only after the close has flushed the buffered bytes through the CRC32 stream. That order is unchanged: `getChecksum()` still runs after the `try` block, and with it after the close. The comment about the caller's layout becomes false, so I replace it with one that says the separators are restored.

On edge cases, both getters commonly return null, which means "use the default", either the system line separator or each property's own separator. Passing null back to the setters restores that default behaviour exactly, so no special handling is needed. If `save` throws, the `finally` still restores both values and the exception propagates as before. The writer is not closed in that case, but it only wraps in-memory streams, so nothing leaks. Concurrent calls on the same configuration were already unsafe, because the layout is shared mutable state. I am not trying to solve that here.

Here is an example. A caller's layout has global separator " : " and a null line separator. Today, after one call to `asStream` on Linux, the stream holds "key=value\n" lines, and the caller's layout now reports "=" and "\n". A later save to a file on Windows would then write "key=value" with bare "\n" line endings. With the change, the stream contents are identical ("key=value\n", same CRC32, same header). Afterwards the layout reports " : " and null again, so the later file save uses " : " and the platform line ending.

A test should check three things. First, with separators set to non-default values before `asStream`, the same values are reported afterwards. Second, nulls stay null. Third, the stream bytes and the header checksum match what the current code produces for the same input. This stream is probably what the REST-based flipper client sends, so the bytes must not change.

@@ -14,6 +14,7 @@
 import java.util.zip.CheckedOutputStream;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.PropertiesConfigurationLayout;
 
 public class PropertiesConfigurationConverter implements ResourceConverter<PropertiesConfiguration> {
 
@@ -39,13 +40,21 @@
 
 		Writer writer = new OutputStreamWriter(cos);
 		// Fixed separators make the saved bytes, and so the CRC32, the same on every platform.
-		// This also changes the caller's layout.
-		propertiesConfiguration.getLayout().setLineSeparator("\n");
-		propertiesConfiguration.getLayout().setGlobalSeparator("=");
-		propertiesConfiguration.save(writer);
-		// Closing flushes the writer's buffer through the CRC32 stream. Reading the checksum
-		// before this would miss the buffered bytes.
-		writer.close();
+		// The caller's own separators are put back once the save is done, even if it fails,
+		// so the configuration handed in is left as it was found.
+		PropertiesConfigurationLayout layout = propertiesConfiguration.getLayout();
+		String previousLineSeparator = layout.getLineSeparator();
+		String previousGlobalSeparator = layout.getGlobalSeparator();
+		layout.setLineSeparator("\n");
+		layout.setGlobalSeparator("=");
+		try {
+			propertiesConfiguration.save(writer);
+			// Closing flushes the writer's buffer through the CRC32 stream. Reading the checksum
+			// before this would miss the buffered bytes.
+			writer.close();
+		} finally {
+			restoreSeparators(layout, previousLineSeparator, previousGlobalSeparator);
+		}
 
 		long checkSum = cos.getChecksum().getValue();
 		byte[] header = CheckedFileOutputStream.makeHeader(checkSum);
@@ -53,4 +62,14 @@
 		// The checksum header comes first, followed by the saved property bytes.
 		return new SequenceInputStream(new ByteArrayInputStream(header), new ByteArrayInputStream(baos.toByteArray()));
 	}
+
+	/**
+	 * Puts back the separators a layout had before asStream forced its own. Null values are
+	 * restored as null, which returns the layout to its default behaviour.
+	 */
+	private static void restoreSeparators(PropertiesConfigurationLayout layout, String lineSeparator,
+			String globalSeparator) {
+		layout.setLineSeparator(lineSeparator);
+		layout.setGlobalSeparator(globalSeparator);
+	}
 }
